Several admission calls carry Java names that differ from the server paths they hit: the doctor's accept-order call posts to docReceiveOrder and the admission-info push posts to queryAdmForInform, yet neither name can be called. The patient-manager outpatient query is only reachable under a misspelled name, "Recoreds". Anyone reading server mappings or logs has to translate names by hand. Callers should be able to use the path names docReceiveOrder and queryAdmForInform, and a correctly spelled queryOutpatientRecordsForPatientManager. The wire paths, bodies, return types and fallback behaviour must stay as they are, and the existing names must keep working.

The interface is a Feign client. Each abstract method carries a @RequestMapping that fixes a POST path under netinquiry/admission. The header comment admits that two Java names do not match their paths. personReceiveOrder is mapped to "/admission/docReceiveOrder" and queryAdmInfoByAdmId to "/admission/queryAdmForInform". It tells readers to trace calls by path instead of by name. The patient-manager query is mapped to "/admission/queryOutpatientRecoredsForPatientManager", and the Java method repeats the misspelling. Anyone who starts from the server mapping has to learn a second vocabulary before finding the client call.

The cause is simply that the names do not follow the paths. Renaming the existing methods is not an option. Callers, and the fallback factory AdmissionError, which builds an anonymous implementation of this interface, depend on those names. Other code probably calls personReceiveOrder and queryAdmInfoByAdmId as well, and that still has to be checked.

Adding new abstract methods with their own @RequestMapping would break the anonymous class in AdmissionError, because it would no longer implement every abstract method. It would also duplicate the mapping, so one path would then be declared twice on the client. Java default methods avoid both problems. Feign's contract skips default methods when it builds request metadata and invokes them directly on the proxy, so a default docReceiveOrder that calls personReceiveOrder produces exactly the request personReceiveOrder already produces. The fallback instance inherits the same default body, which routes to its own personReceiveOrder. Fallback behaviour therefore stays identical without touching AdmissionError.

For the misspelled method I add a correctly spelled queryOutpatientRecordsForPatientManager that delegates to queryOutpatientRecoredsForPatientManager. The mapping value stays "Recoreds", because the existing comment is right that Feign sends the path as written and the server has to match it character for character. Fixing the path string would change the protocol, and that is out of scope. The alias only fixes the Java-side name, and its comment says so plainly, so nobody is tempted to "correct" the mapping.

I keep the delegating methods free of @Validated and @RequestBody annotations. They carry no mapping, and validation and body encoding happen on the delegate's proxy call anyway. Their signatures mirror the delegates exactly, with UpdateDoctorAdmissionStatusDto returning ResultData<AdmDateVo>, QueryAdmForArcReq returning ResultData<QueryAdmInfoByAdmIdRes>, and QueryOutpatientRecordReq returning ResultData<List<PatientAdmissionVo>>. Callers can therefore switch names without touching types. The header comment has to change too. It currently says "every method is a POST" and that every method but getDoctorAdmStatus sends a JSON body. That would be loosely false once default methods exist, so I narrow it to "request method" and describe the aliases and the fact that they send nothing themselves.

A worked example makes the effect concrete. Today, calling admissionCilent.docReceiveOrder(dto) with a populated UpdateDoctorAdmissionStatusDto does not compile, because no such method exists. After the change it posts dto as JSON to netinquiry/admission/docReceiveOrder and returns the same ResultData<AdmDateVo> that personReceiveOrder(dto) returns. Likewise, queryOutpatientRecordsForPatientManager(req) posts to netinquiry/admission/queryOutpatientRecoredsForPatientManager, the unchanged misspelled path, and yields the plain list with no paging totals. The existing calls, such as queryImAccount and queryPatientAdmission used by the client test, are untouched and behave as before.

The edge cases are few. A null argument passes straight through to the delegate, so it fails or succeeds exactly as the delegate would. When the remote service is down, the fallback's inherited default calls the fallback's personReceiveOrder, so the alias returns whatever AdmissionError returns for it. No new import is needed, since List and every DTO type are already imported. Default methods are plain Java 8, which Spring Cloud OpenFeign already requires.

A test should pin down three things. First, docReceiveOrder and personReceiveOrder hit the same stubbed path with the same body. Second, queryAdmForInform reaches "/admission/queryAdmForInform". Third, queryOutpatientRecordsForPatientManager still requests the "Recoreds" path. A further check through the fallback factory should confirm that each alias returns what its delegate's fallback returns.

@@ -1,10 +1,14 @@
 /*
  * Declares an OpenFeign client for the admission endpoints of byh-online-outpatient under
- * netinquiry/admission; every method is a POST whose reply is wrapped in ResultData. Every method
- * except getDoctorAdmStatus sends its argument as a JSON body, and list queries that page come
- * back inside PageUtil. Java method names do not always match the path: personReceiveOrder posts
- * to docReceiveOrder and queryAdmInfoByAdmId posts to queryAdmForInform, so trace calls to the
- * server by path, not by name. AdmissionError is named as the fallback factory.
+ * netinquiry/admission; every request method is a POST whose reply is wrapped in ResultData. Every
+ * request method except getDoctorAdmStatus sends its argument as a JSON body, and list queries
+ * that page come back inside PageUtil. Java method names do not always match the path:
+ * personReceiveOrder posts to docReceiveOrder and queryAdmInfoByAdmId posts to queryAdmForInform.
+ * For these two, default methods named after the path (docReceiveOrder and queryAdmForInform)
+ * delegate to the mapped methods, and queryOutpatientRecordsForPatientManager is a correctly
+ * spelled name for the "Recoreds" method; the default methods carry no mapping of their own and
+ * send nothing by themselves. AdmissionError is named as the fallback factory, and its instances
+ * inherit the default methods, so they fall back the same way.
  */
 package com.tormeria.onlineoutpatient.cilent;
 
@@ -106,6 +110,14 @@
     @RequestMapping(value = "/admission/docReceiveOrder", method = RequestMethod.POST)
     public ResultData<AdmDateVo> personReceiveOrder(@RequestBody @Validated UpdateDoctorAdmissionStatusDto updateDoctorAdmissionStatusDto);
 
+    /**
+     * Path-named alias of personReceiveOrder: posts the same DTO to /admission/docReceiveOrder
+     * through personReceiveOrder and returns its reply unchanged.
+     */
+    default ResultData<AdmDateVo> docReceiveOrder(UpdateDoctorAdmissionStatusDto updateDoctorAdmissionStatusDto) {
+        return personReceiveOrder(updateDoctorAdmissionStatusDto);
+    }
+
 
     /**
      * @desc    查询 接诊列表, 医生端 app
@@ -161,6 +173,14 @@
      */
     @RequestMapping(value = "/admission/queryAdmForInform", method = RequestMethod.POST)
     public ResultData<QueryAdmInfoByAdmIdRes> queryAdmInfoByAdmId(@RequestBody @Validated QueryAdmForArcReq req);
+
+    /**
+     * Path-named alias of queryAdmInfoByAdmId: posts the same request to /admission/queryAdmForInform
+     * through queryAdmInfoByAdmId and returns its reply unchanged.
+     */
+    default ResultData<QueryAdmInfoByAdmIdRes> queryAdmForInform(QueryAdmForArcReq req) {
+        return queryAdmInfoByAdmId(req);
+    }
 
     /**
      * desc  根据预约Id向前端推送预约信息
@@ -226,6 +246,14 @@
     @RequestMapping(value = "/admission/queryOutpatientRecoredsForPatientManager",method = RequestMethod.POST)
     ResultData<List<PatientAdmissionVo>> queryOutpatientRecoredsForPatientManager(@RequestBody @Validated QueryOutpatientRecordReq req);
 
+    /**
+     * Correctly spelled alias of queryOutpatientRecoredsForPatientManager. Only the Java name is
+     * fixed: the request still goes to the "Recoreds" path, which must keep matching the server.
+     */
+    default ResultData<List<PatientAdmissionVo>> queryOutpatientRecordsForPatientManager(QueryOutpatientRecordReq req) {
+        return queryOutpatientRecoredsForPatientManager(req);
+    }
+
     @ApiOperation(value = "云端调用在线问诊就诊记录")
     @RequestMapping(value ="/admission/querymedicalrecordslist",method = RequestMethod.POST)
     ResultData<QueryMedicalRecordsVo> queryMedicalRecordsList(@RequestBody PatAdvisoryDetailDTO req);
